Working out which video a playback position falls in means adding up the boxed durations from PlaybackModel one at a time, and starting over for every position. The durations do not change after construction, so this is repeated work on a path that probably runs throughout playback. The model should say directly which video a position belongs to and where that video starts, without a running sum or allocation per query. A boundary belongs to the later video, out-of-range positions go to the nearest end, and no videos gives -1. Existing getters must return what they return today.

The model splits the video list into parallel lists, and durations come out as a `List<Integer>` with one entry per video. Nothing in `initVideos` records where each video begins on the combined timeline. That position is what playback needs whenever it turns a single time into a video plus a seek point, so today it has to be derived outside the model from individual durations.

I know the classroom presenter does this: it keeps an `elapsed` value, adds `getVideo_durations().get(i)` to it, compares against `getVideo_duration_total()`, and sets the seek position to the event time minus `elapsed` less the current duration. That is a prefix sum rebuilt from scratch. It most likely runs on timer ticks and seeks, though how often is something I still have to check there.

The cost per query is a list access and an unboxing for every video up to the one being sought. A lesson probably has few videos, so no single walk is expensive. The waste is in repeating it: the inputs are filled once in `initVideos`, yet the same sums get recomputed for each position. The sensible place to pay for them is the loop that already visits every video.

I therefore keep a primitive `int[]` of start offsets next to `video_durations`, with one more entry than there are videos. Entry 0 is 0, and each following entry is the previous one plus that video's duration. The extra last entry is the end of the final video, so the array describes both edges of every video without a second structure.

Take durations 600, 300 and 450 and position 1000. With only the duration list, a walk sums to 600, then 900, then 1350 before it passes the position, and the seek point is 1000 - (1350 - 450), which is 100 in the third video. With the offsets 0, 600, 900, 1350, the search tests 600 and then 900 and returns index 2. Its start is 900, so the seek point is again 100.

The lookup finds the last video whose start is not after the position. Position 600 in that example gives index 1 with 0 inside it, while 599 gives index 0. A boundary thus belongs to the video about to begin, which is what a player wants: seeking to the very end of a finished file would be useless. Whether the presenter's own comparisons treat the boundary identically has to be checked when it moves over.

I write the binary search by hand instead of using `Arrays.binarySearch`. The library method makes no promise about which element it finds among equal ones, and equal starts occur as soon as one video has duration 0. With starts 0, 60, 60, position 60 must land on the last of the tied videos, since the zero-length one has nothing to play. Rounding the midpoint up gives exactly that, and it also keeps the loop from stalling when two candidates remain.

Out-of-range input needs a defined answer. A negative position never satisfies the comparison, so the upper bound falls to 0 and the first video is returned. A position past the end always satisfies it, so the last video is returned. With no videos the array holds a single 0, the upper bound starts at -1, the loop is never entered, and -1 comes back. None of these cases needs its own branch.

The start lookup is a plain array read. It accepts an index equal to the number of videos and then yields the end of the last one, and any index outside that range fails with the usual array exception. I prefer that to quietly returning 0, because a bad index here would otherwise become a wrong seek.

An alternative is to change `getVideo_durations()` to return primitives, which would remove the unboxing but break callers and still leave the summing. Another is to remember the last index found and scan on from there. That suits steady playback, but it adds mutable state to a lookup and helps little when the user jumps around. Fixed offsets serve both patterns.

`video_duration_total` comes from the response and is not computed from the parts, so the last offset may differ from it. I leave that field alone, because the presenter compares against it and its meaning should not shift. I do extend its comment, since two numbers that look like the same total now live in one object and somebody will otherwise assume they are interchangeable.

The duration list is handed out as a mutable `ArrayList`, so code that altered it would no longer match the offsets. The uses I know of only read it, and a comment on the getter states the limit. I also read each duration into an `int` while building; the getter on `Video` probably returns a primitive, as the total does, but that deserves a check, because a boxed null would now fail at construction instead of when the value is read.

While the loop is open, the four lists can be created with the known size. They currently start at default capacity and grow as entries arrive, and `videos.size()` gives the exact count up front. This is a small saving at construction and does not alter their contents or order. A null video list still ends in a NullPointerException there, just from `size()` instead of from the loop.

A test should build a model with durations 600, 300 and 450 and pin positions -5, 0, 599, 600, 1000, 1350 and 5000 to indices 0, 0, 0, 1, 2, 2 and 2, with starts 0, 600, 900 and the end value 1350. It should also cover a zero-length video in the middle, an empty list returning -1, and a response total that differs from the sum. Comparing the lookup with a simple linear walk over many positions would guard the midpoint arithmetic. The presenter gains nothing until it calls these lookups, so moving its loops over is the natural follow-up.

@@ -2,7 +2,9 @@
  * Merges several network responses into one object for playback: a multi-video response, a quiz
  * list, a timepoint list, student info and, in one constructor, topic course info. initVideos
  * splits the video list into four parallel lists (HLS URL, MP4 URL, lid, duration) that share the
- * same index per video. The other values are copied out of the responses once at construction.
+ * same index per video. It also sums the durations once into start offsets, so that a playback
+ * position can be mapped to its video without adding up the durations again for every lookup.
+ * The other values are copied out of the responses once at construction.
  * Afterwards, VIP status can be refreshed from a new student info response, and the star, purchase
  * flag, full privilege and try time can be replaced by setters.
  */
@@ -35,12 +37,19 @@
     private List<String> video_mp4_url;
     private List<String> video_lids;
     private List<Integer> video_durations;
+    /**
+     * Start of each video on the combined timeline, in the unit of video_durations. Has one entry
+     * more than there are videos; the last entry is the end of the last video. For example,
+     * durations 600, 300 and 450 give 0, 600, 900 and 1350.
+     */
+    private int[] video_start_offsets;
     private ArrayList<TimePoint> video_point_time_list;
     private ArrayList<Quiz> quiz_list;
     private PlaybackStar star;
     private boolean has_full_privilege;
     /**
-     * Taken from the response as given, not summed from video_durations.
+     * Taken from the response as given, not summed from video_durations. It can therefore differ
+     * from the last entry of video_start_offsets, which is such a sum.
      */
     private int video_duration_total;
     private long interactive_try_time_left;
@@ -88,16 +97,55 @@
         return video_point_time_list;
     }
 
+    /**
+     * One duration per video. The list is meant to be read only: changes made to it do not reach
+     * findVideoIndex or getVideo_start_offset. To locate a position, use those two methods
+     * instead of summing this list.
+     */
     public List<Integer> getVideo_durations() {
         return video_durations;
     }
 
+    /**
+     * Returns the index of the video that contains the given position on the combined timeline,
+     * in the unit of the durations. A position on the boundary of two videos belongs to the later
+     * one. A negative position gives the first video, a position past the end gives the last one,
+     * and -1 is returned when there are no videos.
+     *
+     * Uses a binary search over the start offsets and allocates nothing, so it can be called on
+     * every playback tick.
+     */
+    public int findVideoIndex(int position) {
+        int low = 0;
+        int high = video_start_offsets.length - 2;
+        while (low < high) {
+            // Rounded up, so that low = mid always makes progress.
+            int mid = (low + high + 1) >>> 1;
+            if (video_start_offsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
     public int getVideo_duration_total() {
         return video_duration_total;
     }
 
     public List<String> getVideo_lids() {
         return video_lids;
+    }
+
+    /**
+     * Returns where the video at the given index starts on the combined timeline. Subtracting it
+     * from a position gives the position inside that video. An index equal to the number of videos
+     * gives the end of the last video; any other index out of range throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getVideo_start_offset(int index) {
+        return video_start_offsets[index];
     }
 
     public ArrayList<Quiz> getQuiz_list() {
@@ -165,18 +213,25 @@
 
     /**
      * Builds four fresh lists, replacing any earlier ones, so index i in each list describes the
-     * same video. An empty input list leaves all four empty.
+     * same video, and fills the start offsets in the same pass. An empty input list leaves all
+     * four lists empty and the offsets with the single entry 0.
      */
     private void initVideos(List<Video> videos) {
-        video_hls_url = new ArrayList<>();
-        video_mp4_url = new ArrayList<>();
-        video_lids = new ArrayList<>();
-        video_durations = new ArrayList<>();
+        int count = videos.size();
+        video_hls_url = new ArrayList<>(count);
+        video_mp4_url = new ArrayList<>(count);
+        video_lids = new ArrayList<>(count);
+        video_durations = new ArrayList<>(count);
+        video_start_offsets = new int[count + 1];
+        int index = 0;
         for (Video v : videos) {
+            int duration = v.getVideo_duration();
             video_hls_url.add(v.getVideo_hls_url());
             video_mp4_url.add(v.getVideo_mp4_url());
             video_lids.add(v.getVideo_lid());
-            video_durations.add(v.getVideo_duration());
+            video_durations.add(duration);
+            video_start_offsets[index + 1] = video_start_offsets[index] + duration;
+            index++;
         }
     }
 }
